The friends' feed should stop listing posts that have nothing to show. At present, loading the cached posts leaves out a post whose activity has no type, but it keeps every post that has no activity at all, even when its texts, link and picture are all missing or blank. Such a row ends up in the feed as an empty entry. Leave those posts out of the loaded list, and treat whitespace-only values as blank. Posts with any text, link or picture, and posts with a typed activity, must still appear as they do today.

The loop in findAll asks one question of each row: is the activity null, or does it have an activityType? The second half is a sanity check on incomplete data, because an activity without a type cannot be presented. The first half is a free pass. As soon as activity is null the post goes into data, and nothing looks at whether the post carries anything else. The comment above the condition says the same: a post without an activity is kept.

That is reasonable for an ordinary post, which has a message, a link or a picture instead of an activity. It is wrong for a row that has neither. I can think of two ways to get one: the server sends a post with its content fields null or empty, or the activity_id column refers to an activity row that is no longer stored, in which case ActiveAndroid probably leaves the field null. The second case matters more, because an activity post that has lost its activity then passes a check that an activity post without a type fails.

FeedListAdapter loads its list from Feed.findAll() in an AsyncTask and tests largePicture, message, linkCaption and linkDescription for emptiness one by one. So the adapter copes with any single missing field, but a post missing all of them most likely still takes up an entry with little more than a time on it. I could skip such rows there, but findAll already decides which posts are fit to list, and a list adapter that hides items has to keep its counts and positions consistent. The rule belongs next to the existing one.

I want the decision in one private method, isShowable, with the activity branch first. If there is an activity, its activityType alone decides, exactly as now. In particular, a post with an untyped activity and a filled message is dropped today and stays dropped; loosening that is a separate question. Only when activity is null does the new test, hasContent, come into play.

For hasContent I count message, story, name, link, largePicture, linkCaption and linkDescription. I lean towards keeping a post: any one of these is enough, including name, even though I have not checked how the adapter uses it. Dates, sizes, the friend id and the post type do not count, since they describe a post without giving the reader anything to read or open. A value of only spaces or line breaks looks the same as an empty one on screen, so isFilled trims before testing.

Take a row with activity null, message "" and the other content fields null. Under the present condition feed.activity == null is true and the row is added. Under the new one isShowable reaches hasContent, every isFilled call gives false, and the row is left out. Now take a row with activity null and message "Hello": it is added today, and it is still added, because isFilled("Hello") is true and the chain stops there.

Filtering happens only in memory, on the list being built. I do not want to delete blank rows from the table, because a later sync may well fill them in, and a read method should not write. The query stays the same too, without an orderBy, so the remaining posts keep their relative order. What a caller does notice is that the list can be shorter than before. SocialFeed extends Feed but has its own findAll taking a user id; since the new methods are private and only the loop here calls them, I expect that path to be unaffected, though whether it wants the same rule is worth checking. Three comments need to follow the new rule: the class summary, the note on activity, and the one inside the loop with its three-row example.

A test should store a handful of rows and compare what findAll returns. The cases to pin are: no activity and all content null, no activity and a message of only spaces, no activity with just a link or just a picture, an activity with a type and no other content, and an activity without a type but with a message. The first two and the last must be absent, and the others present. The typed activity with no text is the one most easily broken, since it must never be held to the content rule.

@@ -1,6 +1,7 @@
 /*
  * Friends' feed posts, parsed from server JSON and cached in user_feed. findAll loads every row
- * and filters in memory, dropping posts whose linked activity has no activity type.
+ * and filters in memory, dropping posts whose linked activity has no activity type and posts
+ * that have neither an activity nor any content to show.
  */
 package com.pririvik.app.model.online;
 
@@ -88,22 +89,51 @@
 	public PostType postType;
 
 	/**
-	 * The JSON key "activity" maps to the activity_id column.
+	 * The JSON key "activity" maps to the activity_id column. Null for a post without an
+	 * activity; findAll then lists the post only if it has content of its own.
 	 */
 	@Column(name = "activity_id")
 	@Expose
 	@SerializedName("activity")
 	public FeedActivity activity;
 
+	/**
+	 * Whether findAll lists this post. With an activity, its activityType alone decides;
+	 * without one, the post needs content of its own.
+	 */
+	private boolean isShowable() {
+		if (activity != null) {
+			return activity.activityType != null;
+		}
+		return hasContent();
+	}
+
+	/**
+	 * Dates, sizes, the friend id and the post type do not count as content.
+	 */
+	private boolean hasContent() {
+		return isFilled(message)
+				|| isFilled(story)
+				|| isFilled(name)
+				|| isFilled(link)
+				|| isFilled(largePicture)
+				|| isFilled(linkCaption)
+				|| isFilled(linkDescription);
+	}
+
+	private static boolean isFilled(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
 	public static List<Feed> findAll() {
 		// No orderBy is applied.
 		List<Feed> feeds = new Select().from(Feed.class).execute();
 		List<Feed> data = new ArrayList<>();
 		for (Feed feed : feeds) {
-			// A post without an activity is kept; a post with an activity is kept only when its
-			// activityType is set. For example, three rows where one has an activity with a null
-			// type give two posts.
-			if (feed.activity == null || feed.activity.activityType != null) {
+			// A post without an activity is kept only when it has some content; a post with an
+			// activity is kept only when its activityType is set. For example, three rows where
+			// one has an activity with a null type and one is blank give at most one post.
+			if (feed.isShowable()) {
 				data.add(feed);
 			}
 		}
